A float view only turns a touch into a window drag after the finger has moved more than 8dp on either axis. That distance is fixed inside the touch handling, so a float view that wants different behaviour cannot change it. A small handle might want drags to start sooner, and a panel full of buttons might want taps to survive more finger jitter. Callers should be able to set this distance in dp and read it back. When nobody sets it, the distance stays 8dp, and the existing tap and drag behaviour stays exactly as it is.

Today `onInterceptTouchEvent` records the raw DOWN position and keeps a copy of the DOWN event. On each MOVE it computes `int limit = UIUtils.dip2Px(8.0F)` and compares the absolute raw offsets on both axes against it. As soon as either offset is strictly greater than `limit`, it returns true, and the rest of the gesture goes to `onTouchEvent` and from there to the `TouchProxy`. The 8dp is a literal in that comparison. The class exposes `setSlideEnabled` and `setTouchProxy`, and the float view base class uses both, but nothing lets a caller tune how far the finger has to travel.

That is the gap. The only choice a float view has now is between slide-on with exactly 8dp and slide-off with plain `FrameLayout` handling. A float view with a tiny grip may feel sluggish because the first 8dp of movement do nothing. A float view whose children are tap targets may want a larger margin so a shaky tap is not turned into a drag. Both are legitimate settings of the same knob, and the knob belongs to this class, because the threshold is part of the intercept decision itself.

I want the value stored in dp, not pixels. The current code converts on every MOVE, so the conversion always uses the density at the moment of the check. If I stored pixels, a caller would have to convert with `UIUtils` itself, and a density change after a configuration change would leave a stale pixel value behind. So the new field `mDragThresholdDp` defaults to a public constant `DEFAULT_DRAG_THRESHOLD_DP` of 8.0F. A setter `setDragThresholdDp` and a getter `getDragThresholdDp` sit next to the other configuration setters. The comparison then uses a small private `getDragThresholdPx()` that does the same `UIUtils.dip2Px` call the literal used to get. The constant is public so a caller can restore the default without repeating the number.

I considered making the threshold a constructor argument instead. The base float view creates the layout with the single-argument constructor and configures it afterwards through setters, so a setter fits the existing flow, and every current construction path keeps working unchanged. I also considered a pixel-based setter, but one unit is enough, and dp matches how the default was always expressed.

Invalid input needs a rule. A negative distance makes no sense, and NaN would make every comparison false, which would silently disable dragging. The file does not throw anywhere, so I normalise instead: `dp > 0 ? dp : 0F` maps negatives and NaN to zero, because NaN fails the `> 0` test. With zero, `limit` is 0, and since the check is strict, a MOVE at least one pixel away from DOWN starts a drag. A MOVE that lands exactly on the DOWN position still leaves the gesture with the children, so a perfectly still tap keeps working. Very large values effectively stop drags from starting through interception. Infinity probably converts to a huge int inside `dip2Px`, which still never triggers.

Because the pixel value is recomputed on every MOVE, calling the setter in the middle of a gesture takes effect from the next MOVE. I state that in the setter's documentation rather than freezing the value at DOWN, since freezing it would need extra state for no clear benefit. `setSlideEnabled(false)` still bypasses the whole check, so the threshold only matters while slide is on.

To check the numbers, take the density implied by the existing example, where 8dp is 24px. A DOWN at (100,100) and a MOVE at (110,103) give offsets of 10 and 3. Under the present lines, and under the new lines with the default, both are not greater than 24, so the method falls through to `super.onInterceptTouchEvent` and the children keep the gesture. If a caller sets 2dp, `limit` becomes 6px at that density. 10 is greater than 6, so that same MOVE returns true, the child gets CANCEL, and the saved DOWN copy is replayed to the proxy followed by the next MOVE. With 0dp, even a MOVE at (101,100) intercepts.

Some text has to follow the behaviour. The file's header comment says the layout takes over once the finger moves more than 8dp, and that becomes false once the distance is configurable, so I reword it to name the threshold with 8dp as the default. The inline example in `onInterceptTouchEvent` stays correct for the default, but I qualify it as the default and add the 2dp case so the comment explains the configurable limit rather than a fixed one.

Nothing else in the class needs to move. The DOWN copy handling, the recycle on UP and CANCEL, `onTouchEvent`, and the configuration listener relay are independent of how `limit` is chosen. `setSlideEnabled`, `setTouchProxy` and the constructors keep their signatures, so the base float view compiles and behaves as before. It never calls the new setter, so its float views keep the 8dp threshold.

A test should pin down four things. The getter returns 8 on a fresh instance. A MOVE of 10px from DOWN at a density of 3 does not intercept with the default but does intercept after `setDragThresholdDp(2)`. Setting -5 or NaN reads back as 0 and makes a one-pixel MOVE intercept while a zero-pixel MOVE does not. Finally, with slide disabled, no threshold value causes interception.

@@ -1,8 +1,9 @@
 /*
  * Root container for a float view that lets taps reach its children but takes over a gesture once
- * the finger moves more than 8dp. It then feeds the whole gesture, including the original DOWN, to
- * a TouchProxy so the window can be dragged. It also relays configuration changes to registered
- * listeners. Setting slide off restores plain FrameLayout touch handling.
+ * the finger moves further than the drag threshold, 8dp unless a caller sets another distance. It
+ * then feeds the whole gesture, including the original DOWN, to a TouchProxy so the window can be
+ * dragged. It also relays configuration changes to registered listeners. Setting slide off restores
+ * plain FrameLayout touch handling.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 public class NoScrollFrameLayout extends FrameLayout {
+    /**
+     * Distance the finger must travel, on either axis, before a gesture becomes a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_DP = 8.0F;
+
     private boolean mSlideEnabled = true;
+    /**
+     * Current drag threshold in dp; kept in dp so it is converted with the current density on
+     * every check.
+     */
+    private float mDragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
     private TouchProxy mTouchProxy;
     private int mDownRawX;
     private int mDownRawY;
@@ -49,6 +60,20 @@
         mTouchProxy = touchProxy;
     }
 
+    /**
+     * Sets how far, in dp, the finger must move on either axis before the gesture is taken from the
+     * children and handed to the TouchProxy. Zero makes any movement start a drag; negative or NaN
+     * values are treated as zero. A new value applies from the next MOVE, also within a gesture
+     * that is already in progress.
+     */
+    public void setDragThresholdDp(float dp) {
+        mDragThresholdDp = dp > 0 ? dp : 0F;
+    }
+
+    public float getDragThresholdDp() {
+        return mDragThresholdDp;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlideEnabled) {
@@ -63,9 +88,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int rawX = (int) ev.getRawX();
             int rawY = (int) ev.getRawY();
-            // Drag threshold. Example: with 8dp as 24px, a DOWN at (100,100) and a MOVE at
-            // (110,103) stays under 24 on both axes, so children keep the gesture.
-            int limit = UIUtils.dip2Px(8.0F);
+            // Drag threshold. Example: with the default 8dp as 24px, a DOWN at (100,100) and a MOVE
+            // at (110,103) stays under 24 on both axes, so children keep the gesture. With the
+            // threshold set to 2dp (6px at the same density) that MOVE already starts a drag.
+            int limit = getDragThresholdPx();
             if (Math.abs(rawX - mDownRawX) > limit || Math.abs(rawY - mDownRawY) > limit) {
                 // Returning true sends CANCEL to the child and routes the rest of the gesture to
                 // onTouchEvent.
@@ -79,6 +105,13 @@
             mPendingDownEvent = null;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Drag threshold converted to pixels for the current density.
+     */
+    private int getDragThresholdPx() {
+        return UIUtils.dip2Px(mDragThresholdDp);
     }
 
     /**
